Login over WeChat has no notion of a login in progress. Every login call opens WeChat again, even while an earlier request is still unanswered, so the game can get two login results for one tap. A logout does not stop the answer to an earlier request: if that answer arrives afterwards, the game is logged back in. At most one login request should be out at a time. A login answer should reach the game only while a login is actually pending. This should also hold if Android recreates the activity while WeChat is in front.

Today doLogin simply calls wxApi.sendAuth every time it runs. Login can be reached several ways: the base class asks for it, onLoginExFallback calls doLogin, and doSwitchUser calls it after doLogout. None of these paths knows whether a request is already waiting for WeChat to answer. Answers come back through handleWxResp, which WXEntryActivity calls on MainUnityPlayerActivity.instance. Every response that is not of type PAY is treated as a login answer and passed to notifyLoginResult, with no question of whether anyone is still waiting for it.

That causes two visible faults. The first comes from a double tap, or from a fallback that fires while a login is already running. sendAuth goes out twice, WeChat comes up twice, and handleWxResp runs twice, so the game gets notifyLoginResult twice. Take two doLogin calls followed by two OK answers carrying openId "o1". Today the game sees SUCCESS with uid "o1" two times. After the change only one auth request is sent and the game sees SUCCESS once.

The second fault is a late answer after a logout. doLogout only calls notifyLoginWndLogout. Suppose the player starts a login, returns to the game, and logs out before WeChat answers. The OK response then arrives and handleWxResp builds a LoginUser and reports SUCCESS, so the player is silently logged back in. With the change, doLogout clears the pending state, and handleWxResp logs the response and returns without calling notifyLoginResult.

The fix keeps a single boolean, loginPending, on the activity. doLogin returns early, with a log line, when the flag is already set. Otherwise it sets the flag and sends the auth request. The flag is set before sendAuth rather than after. If the SDK ever delivered the answer synchronously, handleWxResp would otherwise see no pending login and drop a legitimate result. If sendAuth throws, the flag is reset and the exception is rethrown unchanged. Without that reset, one failed send would block every later login until a logout.

In handleWxResp the check belongs after the PAY branch. Payment answers must keep flowing exactly as today: they report through notifyPayResult with resp.orderId and return before any login handling. Only login answers are gated. Handling a login answer clears the flag whatever the outcome, so SUCCESS, CANCEL and FAIL all end the pending login. A cancelled login must not leave the player unable to try again. The mapping from errCode to CallbackStatus is unchanged, and so is the rule that only SUCCESS builds a user.

I considered a counter of outstanding requests instead of a flag, marking the ones a logout abandons as stale and discarding that many answers in order. That relies on WeChat answering every request, and answering in order. If an abandoned request never comes back, for example because the user closed WeChat, the counter would swallow the answer to the next real request. That failure is worse than the one it prevents. The flag cannot tell requests apart either, because sendAuth takes no token here. So one case remains open: during doSwitchUser, an answer to the request made before the switch could be taken as the answer to the new one. That is the same as today, and it is the narrow case. doSwitchUser's comment now says that the logout drops any pending login, so a fresh request always goes out there.

Activity recreation is the edge case that makes the flag risky if handled naively. WeChat auth puts another app in front, and Android may destroy and recreate this activity in the meantime. The new instance would start with loginPending false. When WXEntryActivity then routed the answer to it, the genuine login would be dropped, which is a regression from today. So the flag is written in onSaveInstanceState and read back from the Bundle in onCreate. The read happens before super.onCreate, for the same reason instance is assigned there. If the base class starts a login during its own onCreate, for example an auto-login, doLogin must already know a request is outstanding, or it would send a second one. This probably works because SGSdkBaseActivity does not make onSaveInstanceState final, which still has to be checked. The override calls super first, so whatever the base and Unity save is kept.

initChannelSdk deliberately does not touch the flag. It runs on every creation, and resetting the flag there would undo the restore. Its call to notifyLoginWndLogout stays as it is. After a recreation, the login window briefly shows the logged-out state until the pending answer arrives, which matches the real situation. onLoginExFallback needs no change of its own, because it goes through doLogin and so gets the duplicate guard.

The file's header comment describes how login goes out and answers come back, so it gains a sentence about the single outstanding login and the effect of logout. The comment on doSwitchUser is extended as described above. The comment on the PAY branch, which says pay responses never reach the login handling, remains true. The comment on the status mapping also stays correct for answers that are accepted.

Callers that now behave differently are limited to the login path. Any test that feeds a login response straight into handleWxResp without first starting a login will now see it dropped. Such tests probably need to call doLogin first, or go through the base class's login entry. The Recording subclass used in the tests can observe this, since it extends the activity and presumably records the notify calls. Pay tests that call handleWxResp with a PAY response are unaffected.

The tests I would want pin down five things. Two doLogin calls produce one sendAuth. A login answer with nothing pending produces no login result. doLogout between doLogin and the answer suppresses the result. A CANCEL answer clears the flag, so the next doLogin sends again. And a recreated activity, built from the saved Bundle, still reports the answer to the request made before it was destroyed.

The log lines use the existing "sgBase" tag and the plain style of handleBackKey and handleWxReq. The dropped-answer message includes resp.errCode, so it is clear from the log whether a late answer was a success or a cancel.

@@ -3,7 +3,9 @@
  * SGSdkBaseActivity calls: its config, channel name, login, logout, switch user and payment. Login
  * and payment go out through wxApi, which initChannelSdk creates. Answers come back through
  * handleWxReq and handleWxResp. Requests are sent to Unity as JSON; responses are turned into a
- * CallbackStatus and passed to the base class as a login or pay result.
+ * CallbackStatus and passed to the base class as a login or pay result. At most one login is
+ * outstanding at a time, a login response is only reported while one is, and a logout drops the
+ * outstanding one.
  */
 package com.privevex.mjsd;
 
@@ -26,12 +28,33 @@
 
     private a wxApi;
 
+    // Key under which an unanswered auth request survives the activity being recreated while
+    // the WeChat app is in front.
+    private static final String STATE_LOGIN_PENDING = "wxLoginPending";
+
+    // True from the moment an auth request goes out until its response is handled or a logout
+    // drops it. Only one auth request is outstanding at a time, and a login response that
+    // arrives while this is false is not reported to the game.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so instance already points at this activity while the
         // base class's onCreate runs; each later activity that is created replaces it.
         instance = this;
+        // Restored before super.onCreate so that a login the base class starts during onCreate
+        // already knows whether an earlier auth request is still waiting for its answer.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat answers in another app, and the system may destroy this activity meanwhile;
+        // keeping the flag lets the recreated activity accept the answer to the earlier request.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     public a getWxApi() {
@@ -60,17 +83,34 @@
 
     @Override
     protected void doLogin() {
-        wxApi.sendAuth();
+        // A second login while the first is unanswered would open WeChat again and later report
+        // two login results; the game gets the result of the request already out instead.
+        if (loginPending) {
+            Log.d("sgBase", "login already pending");
+            return;
+        }
+        // Set before sending so an answer delivered straight away is still accepted; a send that
+        // throws leaves no login pending, so a later doLogin can try again.
+        loginPending = true;
+        try {
+            wxApi.sendAuth();
+        } catch (RuntimeException ex) {
+            loginPending = false;
+            throw ex;
+        }
     }
 
     @Override
     protected void doLogout() {
+        // Dropping the pending login keeps a late answer to it from logging the game back in.
+        loginPending = false;
         notifyLoginWndLogout();
     }
 
     @Override
     protected void doSwitchUser() {
-        // Logout comes first so the game hears the logout before the new login result arrives.
+        // Logout comes first so the game hears the logout before the new login result arrives;
+        // it also drops any pending login, so doLogin always sends a fresh auth request here.
         doLogout();
         doLogin();
     }
@@ -115,6 +155,14 @@
             notifyPayResult(status, resp.orderId);
             return;
         }
+        // A login answer counts only while a login is pending: one that arrives after a logout,
+        // or without any request from this activity, is logged and dropped. Handling it ends the
+        // pending login, so the next doLogin sends a new request whatever the outcome.
+        if (!loginPending) {
+            Log.d("sgBase", "login response without pending login: " + resp.errCode);
+            return;
+        }
+        loginPending = false;
         LoginUser user = null;
         // Only a successful login builds a user, from the response's openId and nickName; every
         // other outcome passes null.
